On the second-password screen, the inline tip about mismatched or too-short passwords only ever appears after pressing confirm, and it never goes away again. A user who corrects the entries still sees the old complaint, even once the passwords are valid.

The tip should follow the two password fields: disappear as soon as the problem is fixed, change when the problem changes, and appear before confirming once an entry is clearly wrong, without nagging about one still being typed. After a confirm attempt it should reflect the full rules, also after screen recreation. Rules, tip texts and check order at confirm must not change.

At present validateInputs is the only code in this part of the activity that touches the tip. It compares the two password strings, then checks their lengths, and in either failing case it sets the text of tv_pw_set_tip_pw2, makes linly_setting_tp_pw2 visible and returns false. Neither branch ever makes linly_setting_tp_pw2 invisible again, and the path where both checks pass does not touch it at all.

Take "abc123" in the first field and "abc124" in the second. On confirm, the strings differ, so the tip 两次输入的密码不一致 appears and validateInputs returns false. The user changes the second entry to "abc123". Nothing reacts to that keystroke, so the mismatch tip stays. On the next confirm both checks pass, and the tip is still on screen although it is no longer true. If the code field is empty at that moment, the user gets the toast about the missing input and the stale mismatch tip together.

The smallest fix would be to hide the container at the start of validateInputs. That removes the contradiction at confirm time, but the tip would still be wrong between the correction and the next press, which is exactly when the user is looking at it. The cause is that the tip is written on a button press while the thing it describes changes on every keystroke. So I want the tip to be computed from the current content of the fields whenever that content changes.

That suggests one function, updatePassworkTip, which reads both fields, decides which problem applies, and then either shows its text or hides the container. A TextWatcher on the two password fields calls it, and validateInputs calls it too. It returns the problem it found, so confirming and displaying cannot disagree: the password checks in validateInputs fail exactly when the tip has just been shown.

Running the confirm rules on every keystroke from the start would be unpleasant, though. The first character typed into the first field differs from an empty second field, so the mismatch tip would appear immediately and stay until the second entry was complete. I therefore need two levels of strictness. Before the first confirm, only a problem that further typing in the focused field would not obviously resolve should be shown. After a confirm attempt, the user has declared the form finished, and the full rules apply from then on.

For the lenient level, a mismatch counts only if the second entry is not empty and the two differ, with one exception: while the second field has focus and its content is a prefix of the first entry, it may simply be incomplete. With "abc123" in the first field, typing "abc" into the second shows nothing, while "abx" shows the mismatch tip at once, because no further characters can make it equal. If the user leaves the second field at "abc", the tip appears as well, since the entry is no longer being typed.

The length rule gets similar treatment. A first entry of "abc" is not reported while the first field has focus, because every valid password passes through that state. Once focus moves elsewhere, the tip 密码少于6位数 appears. This is why keystrokes alone are not enough: leaving a field changes the answer without changing any text, so both fields also need a focus listener. The watcher and the focus listener call the same function, so there is no second copy of the logic.

Returning to the first field while the second one is already filled shows the mismatch tip during that correction. I accept this: the two entries really do differ at that point, and the tip vanishes by itself when they match again. The reverse case, a finished first entry with an empty second one, stays quiet until confirm, because the user has probably just not reached the second field yet.

The strict rules keep today's order, with the comparison first and the length second. The present length check tests both strings, but it only runs after they have been found equal, so testing one of them gives the same result. Two empty fields are equal and have length 0, so confirming them still yields the too-short tip, and "abc" against "abcd" still yields the mismatch tip although both are short. I keep the two tip texts character for character and put them in a small enum, next to the constant for the minimum length of 6.

The flag that switches between the levels, confirmAttempted, is set inside validateInputs rather than by its caller. The strict decision there depends on the flag, so if a caller had to set it first, forgetting to do so would let a bad pair through. The flag never goes back to false within one screen: someone who has pressed confirm once should get exact feedback from then on.

Recreation, for example on rotation, needs a little care. The fields should get their text back through the normal view state, but a plain property would be reset to false, and a strict tip such as the mismatch for an empty second field would vanish. So I save the flag in onSaveInstanceState and read it in onCreate, before the listeners are attached. When the framework then restores the field contents, the watcher runs and the tip is rebuilt from them. Only a boolean goes into the bundle from this code, and no password text is added to it.

The listeners are attached at the end of the key listener setup in onCreate, so installing the DigitsKeyListener instances cannot trigger them. On a fresh start nothing calls updatePassworkTip until the user types or focus changes, so until then the container keeps whatever visibility the layout gives it. I hide it with View.GONE, on the assumption that it is probably gone initially. That still has to be checked in the layout; if it reserves its space with invisible, the constant should be View.INVISIBLE to avoid a jump.

The code field takes no part in this. Its empty case is handled after the password checks with a toast, and it says nothing about the passwords, so it gets neither a watcher nor a tip. SettingActivity opens this screen with an Intent on the class and nothing more, so it is unaffected.

A test should pin down the transitions rather than single states. Confirming "abc123" and "abc124" shows the mismatch tip, and correcting the second entry hides it without another press. Before any confirm, "abc" in a focused first field shows nothing, and moving focus away shows the length tip. "abc123" with a focused "abc" stays quiet, while "abx" does not. Confirming two empty fields shows the length tip, and recreating the activity after a failed confirm brings the same tip back. Finally, a valid pair with an empty code field must still fail validation, but with the tip hidden.

@@ -4,11 +4,15 @@
  * requesting a code builds a signed parameter map for AuthcodePersenter, and confirming runs local
  * validation and then sends the token, code and password through SetUserPassworkPersenter. Results
  * come back through the view callbacks at the bottom. Both presenters are attached in onCreate and
- * detached in onDestroy, so clicks and callbacks rely on that window.
+ * detached in onDestroy, so clicks and callbacks rely on that window. The inline password tip is
+ * recomputed whenever a password field changes its text or focus, leniently until the first
+ * confirm and with the full rules after it.
  */
 package com.dorvelio.xqwk.ui.activity.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 
@@ -42,6 +46,39 @@
     // up.
     private var getAuthCode = HashMap<String,String>()
     private var mtoken: String  by Preference("token", "")
+
+    private companion object {
+        const val KEY_CONFIRM_ATTEMPTED = "confirm_attempted"
+        // The TOO_SHORT tip below names this number as well.
+        const val MIN_PASSWORK_LENGTH = 6
+    }
+
+    // What can be wrong with the two password entries, with the tip shown for each case.
+    private enum class PassworkProblem(val tip: String) {
+        MISMATCH("两次输入的密码不一致"),
+        TOO_SHORT("密码少于6位数")
+    }
+
+    // Set by the first confirm and kept from then on; it switches the tip to the full rules.
+    private var confirmAttempted = false
+
+    private val passworkWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePassworkTip()
+        }
+    }
+
+    // Leaving a field can turn an unfinished entry into a wrong one without any text change.
+    private val passworkFocusListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+        updatePassworkTip()
+    }
+
     private val clickListener: View.OnClickListener = View.OnClickListener {
         when{
             it.id == R.id.img_setting_passowrk_two_back ->{
@@ -75,20 +112,55 @@
         }
     }
 
-    private fun validateInputs(): Boolean{
+    // The full rules. The mismatch check runs first, so unequal entries show that tip even when
+    // they are also too short.
+    private fun findPassworkProblem(passwork1Str: String, passwork2Str: String): PassworkProblem?{
+        return when{
+            passwork1Str != passwork2Str -> PassworkProblem.MISMATCH
+            // Both entries are equal here, so one length stands for both. Empty passwords fail
+            // too because their length is 0.
+            passwork1Str.length < MIN_PASSWORK_LENGTH -> PassworkProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    // The lenient rules used before the first confirm: an entry that may still be in the middle
+    // of being typed is not reported.
+    private fun findProblemWhileTyping(passwork1Str: String, passwork2Str: String): PassworkProblem?{
+        val firstUnfinished = setting_pw_edt1_pw2.hasFocus()
+        // Only a prefix of the first entry can still become equal to it by typing on.
+        val secondUnfinished = setting_pw_edt2_pw2.hasFocus() && passwork1Str.startsWith(passwork2Str)
+        return when{
+            passwork2Str.isNotEmpty() && passwork1Str != passwork2Str && !secondUnfinished ->
+                PassworkProblem.MISMATCH
+            passwork1Str.isNotEmpty() && passwork1Str.length < MIN_PASSWORK_LENGTH && !firstUnfinished ->
+                PassworkProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    // Shows or hides the tip to match the current entries and returns the problem it shows.
+    private fun updatePassworkTip(): PassworkProblem?{
         val passwork1Str = setting_pw_edt1_pw2.text.toString()
         val passwork2Str = setting_pw_edt2_pw2.text.toString()
-        // The mismatch check runs first, so unequal entries show that tip even when they are also
-        // too short.
-        if(passwork1Str != passwork2Str){
-            tv_pw_set_tip_pw2.text = "两次输入的密码不一致"
+        val problem = if(confirmAttempted){
+            findPassworkProblem(passwork1Str,passwork2Str)
+        }else{
+            findProblemWhileTyping(passwork1Str,passwork2Str)
+        }
+        if(problem == null){
+            linly_setting_tp_pw2.visibility = View.GONE
+        }else{
+            tv_pw_set_tip_pw2.text = problem.tip
             linly_setting_tp_pw2.visibility = View.VISIBLE
-            return false
-        }
-        // Empty passwords already fail here because their length is 0.
-        if(passwork1Str.length < 6 || passwork2Str.length < 6){
-            tv_pw_set_tip_pw2.text = "密码少于6位数"
-            linly_setting_tp_pw2.visibility = View.VISIBLE
+        }
+        return problem
+    }
+
+    private fun validateInputs(): Boolean{
+        // Must be set before the tip is updated, so that the full rules decide here.
+        confirmAttempted = true
+        if(updatePassworkTip() != null){
             return false
         }
         // The toast therefore appears only when both passwords pass the checks above but the code
@@ -105,6 +177,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_passwork_two)
+        confirmAttempted = savedInstanceState?.getBoolean(KEY_CONFIRM_ATTEMPTED) ?: false
 
         setUserPassworkPersenter.attachView(this)
         authcodePresenter.attachView(this)
@@ -120,9 +193,20 @@
         setting_pw_edt2_pw2.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
         auth_edt_pw2.keyListener = DigitsKeyListener.getInstance("0123456789")
 
+        // Also run when the framework restores the entries, which brings the tip back.
+        setting_pw_edt1_pw2.addTextChangedListener(passworkWatcher)
+        setting_pw_edt2_pw2.addTextChangedListener(passworkWatcher)
+        setting_pw_edt1_pw2.onFocusChangeListener = passworkFocusListener
+        setting_pw_edt2_pw2.onFocusChangeListener = passworkFocusListener
+
         // Counts down 60 seconds in 1-second ticks on the code button; it starts only in
         // getAuthcodeSuccess, after a code request succeeds.
         countDownTimer = MyCountDownTimer(60*1000L, 1000L, get_auth_btn_pw2, "main_get_auto_code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ATTEMPTED, confirmAttempted)
     }
 
     override fun onDestroy() {
